The charge history tab always lists charges with the newest first. A user looking for their earliest charges has to scroll through every page to reach them. The screen that hosts the tab should be able to ask for oldest first instead, either before the tab is shown or while it is on screen, and to find out which order is active. Switching on screen should reload from the top, and rows requested under the previous order must never turn up afterwards. The choice should survive recreation of the screen. Without a request, the order stays newest first.

The order of the charge history is fixed at the point where the request is built. requestApi hands getChargeHistory the literal "chargeNo,desc" next to the user tid, the current page and the page size, so every page comes back with the highest chargeNo first. Nothing around that call lets anyone influence it, and the fragment holds no field beyond its adapter that could carry a preference.

That is fine for checking the latest charge and poor for anything at the other end. Take a user with charges numbered 1 to 45 and assume a page size of 20. Today page 0 holds 45 down to 26, page 1 holds 25 down to 6, and charge 1 only appears on page 2. With the sort argument switched to "chargeNo,asc", page 0 holds 1 to 20 and the earliest charge is the first row. With the default left alone, the argument is still "chargeNo,desc" and the pages are the same as now.

Sorting on the device is the tempting shortcut, and it is wrong for a paged list. Reversing the rows already loaded would only turn 45 to 26 into 26 to 45, which still does not show charge 1, and each further page would have to be slotted in above the others. The request already carries a sort argument, so the server is the right place to decide. The ascending form mirrors the descending one already in use; the billing API most likely accepts it, but that has to be checked against the service before a host relies on it.

For the surface, I want one setter and one getter: setOldestFirst and isOldestFirst. The pager adapter that supplies this tab creates it with a plain no-argument constructor, so that constructor has to keep working and must keep meaning newest first. A boolean field that defaults to false gives exactly that. I prefer a boolean to a free-form sort string, because a string would let a host pass any property name straight through to the API.

The setter has to work in two situations. Before the fragment has a view, it only needs to remember the value, and the first request then picks it up. Once there is a view, it also has to reload. I use getView() to tell the two apart rather than testing the adapter field, because a pager can destroy a view while keeping the fragment and its fields. Reloading at that moment would serve a screen that is not there; when the view is built again the list is probably loaded afresh, and it then uses the stored order.

For the reload itself I call refresh(), the same method the RESULT_OK path already uses to start again from page 0. That is where paging gets reset: the comment in the failure handler says that refresh resets the flags. Afterwards I scroll to the first row, since someone sitting forty rows down who flips the order wants to see the start of the new one. The scroll comes after refresh() on purpose. requestApi marks the list as loading before it makes its call, so a scroll listener reacting to the jump should find a load already under way.

The subtle part is a response that is still travelling when the order changes. Suppose page 1 of the newest-first list is in flight, the host switches to oldest first, and the reload for page 0 goes out. Both callbacks look at getCurrentPage() when they run, not when they were created. If the older response lands last, its rows are handled as though they were page 0, and the user sees 25 down to 6 under a heading that promises the earliest charges.

Comparing the sort string at arrival would catch that case but not a double switch. Going to oldest first and back again leaves the string equal to what the first request carried, while its page number no longer matches. So I count changes instead: sortGeneration goes up by one each time the order really changes, requestApi captures the value in a local, and the callback compares the two. With a request started at generation 0 and two switches since, the comparison is 0 against 2 and the response is ignored, whatever order it asked for.

An outdated response has to be ignored completely, on failure as well as on success. A late failure from the old order would otherwise show the empty message on page 0 and end paging for a list that is loading perfectly well. The loading flag is deliberately left alone in both cases, since it now belongs to the newer request. The counter moves only in the setter, so refreshes that leave the order unchanged treat their responses as they do now.

Setting the order it already has does nothing: no request, no scroll, no counter change. That means a host can push its state into the fragment freely, but it also means that repeating the same call is not a way to retry. If the reload after a switch fails, the ordinary failure handling applies, and rows from the earlier order may remain in the adapter until a refresh succeeds. I accept that, because any failed refresh probably behaves the same way.

Recreation needs one more step, because a field alone is lost when the system rebuilds the fragment through its constructor. I write the boolean in onSaveInstanceState and read it in onCreate, well before any view exists, so the first request after a rotation already asks for the right order. Fragment arguments would be the other usual route, but they describe the initial choice and would go stale after a switch on screen. The getter matters here too: after a rotation, the host can ask which order is in force and draw its own control accordingly.

Tests should pin the sort argument for an untouched fragment, for one set before it is shown, and for one restored from saved state. They should also switch the order with a request pending, deliver the old success and the old failure after the new result, and check that the rows, the empty message and the flags stay put, including after a double switch. The control that calls the setter belongs to the hosting screen and is a separate step; until it exists, users see the tab as it is today.

@@ -1,13 +1,15 @@
 /*
  * Charge history tab built on the shared paged history fragment. initView sets this tab's empty
  * message and its adapter, and requestApi asks the billing API for one page of the user's charges,
- * newest chargeNo first. The callback either replaces or extends the list depending on the current
+ * newest chargeNo first unless the host chose the oldest first through setOldestFirst.
+ * The callback either replaces or extends the list depending on the current
  * page, and updates the loading and end-of-list flags that control further paging.
  */
 package com.allerio.apps.popcorn.ui.billing.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.allerio.apps.popcorn.auth.ApiType;
@@ -19,7 +21,32 @@
 
 public class ChargeHistoryFragment extends BaseBillingHistoryFragment {
 
+    private static final String STATE_OLDEST_FIRST = "charge_history_oldest_first";
+
+    private static final String SORT_NEWEST_FIRST = "chargeNo,desc";
+    private static final String SORT_OLDEST_FIRST = "chargeNo,asc";
+
     private ChargeHistoryAdapter chargeAdapter;
+
+    private boolean oldestFirst = false;
+
+    // Goes up by one whenever the order changes, so that a response requested under an earlier
+    // order can be recognised and ignored.
+    private int sortGeneration = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 
     @Override
     protected void initView() {
@@ -43,6 +70,32 @@
         }
     }
 
+    /**
+     * Chooses the order of the charge history. May be called before the fragment is shown, in
+     * which case the first request uses it, or while it is on screen, in which case the list is
+     * reloaded from the top. Setting the current order again does nothing.
+     *
+     * @param oldestFirst true for the lowest chargeNo first, false for the highest first (default)
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortGeneration++;
+
+        // Without a view there is nothing to reload; the next request picks up the new order.
+        if (getView() != null) {
+            // Refresh first, so that the list is already marked as loading when it scrolls.
+            refresh();
+            getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     // 내역 조회 api
     @Override
     protected void requestApi() {
@@ -50,15 +103,21 @@
         // Marked as loading before the call so the scroll listener cannot start an overlapping
         // request.
         setIsLoading(true);
+        final int requestGeneration = sortGeneration;
         HttpUtil.getHttpInstance(ApiType.openApi).getChargeHistory(
                 getUserTid()
-                , "chargeNo,desc"
+                , oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST
                 , getCurrentPage()
                 , getPageSize()
                 , new BillingRestCallback(getActivity()) {
 
                     @Override
                     public void onSuccessResult(Object object) {
+                        // The order changed after this request was sent. The loading flag now
+                        // belongs to the newer request, so it is left alone.
+                        if (requestGeneration != sortGeneration) {
+                            return;
+                        }
                         handleResult((ChargeHistoryResult) object);
                     }
 
@@ -102,6 +161,10 @@
 
                     @Override
                     public void onFailResult(String code, String message) {
+                        // A late failure from an earlier order must not end paging for this one.
+                        if (requestGeneration != sortGeneration) {
+                            return;
+                        }
                         // A failure on any page ends paging, so scrolling will not retry until
                         // refresh resets the flags.
                         if (getCurrentPage() == 0) {
